The downloaded-videos screen goes stale whenever a download finishes while the user is somewhere else. On KitKat and later it stops listening for completions as soon as it is paused, and nothing reloads it on return, so finished videos stay missing until it is recreated. On older devices it does the opposite and reloads on every completion broadcast even while hidden, doing wasted work in the background. Both paths should behave the same way: completions that arrive while the screen is hidden should be remembered, and the list brought up to date once when the user comes back.

Today the screen has two ways to learn that a download has finished, and they differ in lifetime. Before KitKat a DownloadCompleteReceiver is registered in onCreate and unregistered in onDestroy, and every DOWNLOAD_COMPLETE broadcast calls refresh() straight away. From KitKat on, the activity adds itself as a DownloadManager2 listener in onResume and removes itself in onPause, and onDownloadUpdate calls refresh() only for status 903. The comment on onPause states the intent plainly: updates arrive only while the screen is visible.

The KitKat-and-later half has a real gap. While paused the listener is gone, so a status 903 that happens then is simply never delivered, and onResume only re-adds the listener and selects the navigation item; it never reloads. Take a user who opens another tab, waits for a download to finish with status 903, and comes back. Under the present lines no reload happens at all, and the list shows the state from the last load, which was before the download ended. The video only appears after the next 903 or after the activity is rebuilt.

The pre-KitKat half has the opposite weakness. Two DOWNLOAD_COMPLETE broadcasts while the screen is paused give two calls to refresh(), each handing the same loadTask instance to the shared executor, and each eventually swapping a new cursor into an adapter nobody is looking at. The receiver only skips activities that are finishing or destroyed, not ones that are merely in the background.

What I want is one rule for both paths: a completion while the screen is in the foreground reloads at once, a completion while it is in the background is only remembered, and on resume a single reload catches up no matter how many completions came in meanwhile. The second half of that is what makes the first half safe; deferring is only acceptable because nothing is lost.

For the KitKat-and-later path this means the listener can no longer be tied to onResume and onPause, because the whole point is to hear about completions that happen while paused. I move the addListener call into onCreate, next to the existing receiver registration, and the removeListener call into onDestroy as the else branch of the existing isBeforeKitKat check, so exactly one of the two mechanisms is active and each pairs with its own teardown, just as the receiver already does. onPause and onResume then only flip a foreground flag.

An alternative the code suggests is to keep the listener scoped to the resumed state and just call refresh() unconditionally in onResume. That is simpler, but it reloads on every return to the screen, including the very common case where nothing changed, and it does nothing for the pre-KitKat path, which would still reload while hidden. Another option is to query DownloadManager2 on resume for what changed, but I do not want to depend on anything beyond the listener callback this file already uses. Remembering a pending request is cheap and covers both paths with the same code.

So I add a requestRefresh method that both triggers go through. It checks a foreground flag; if the screen is not in the foreground it sets a pending flag and returns, otherwise it calls refresh(). onDownloadUpdate calls it for status 903 instead of refresh(), and the receiver's onReceive calls it instead of refresh() after its existing null, finishing and destroyed checks. refresh() itself stays public and unchanged, since it is still what runs the load, and onCreate still calls it directly for the first load.

Threading needs care. The DownloadManager2 callback is probably delivered on a worker thread, while onPause and onResume run on the main thread, so the two flags are read and written under synchronized (this). That is the same monitor swapCursorSafely already uses, but there is no risk of lock ordering trouble: inside the lock only the flags are touched, and refresh() in requestRefresh runs after the block ends. Even if it ran inside, it only submits to the executor and does not wait. In onResume I set the foreground flag, read and clear the pending flag in one synchronized block, and then call refresh() outside it, so a completion racing with resume either sees the flag already set and reloads itself, or lands before it and is picked up by the pending check. Either way it is not dropped.

The flags start false. That has one small consequence: a completion that arrives between onCreate and the first onResume marks the request pending, so the first resume performs one extra load after the initial one from onCreate. That is harmless and correct, because the initial load may have read the data before the download finished. Between onPause and onDestroy when the activity is finishing, a completion may set the pending flag that nobody ever consumes; that is fine too, as the object is going away and onDestroy removes the listener so no further callbacks arrive.

With the new lines the first example goes differently. The user leaves, status 903 arrives, onDownloadUpdate calls requestRefresh, the foreground flag is false, so refreshPending becomes true. On return onResume sees it, clears it and calls refresh() once, and the finished video is in the list. In the pre-KitKat example, two broadcasts while paused give zero loads in the background and exactly one load on resume instead of two loads at the moment of each broadcast.

Behaviour in the foreground is unchanged for both paths: a 903 or a broadcast while resumed still calls refresh() immediately, other statuses are still ignored, and the receiver's weak reference and destroyed checks stay. The visible difference for a caller is that the activity now stays registered with DownloadManager2 from creation until destruction instead of only while resumed, and that requestRefresh becomes a second public entry point alongside refresh(). The load and delete tasks keep calling swapCursorSafely exactly as before.

Several comments become false and need mending: the header describing when the screen reloads, the note on onPause about pairing with onResume, the comment on onDownloadUpdate that says 903 triggers a reload, and the receiver's javadoc, which should now say it requests a reload that may be deferred. I also document the new fields as guarded by the activity's own monitor.

A test should pin down four things. With the activity resumed, a 903 update submits one load. With it paused, one or several 903 updates or completion broadcasts submit none, and the following resume submits exactly one. A resume with nothing pending submits no load. And the DownloadManager2 listener is added once on creation and removed on destroy, not on every pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists downloaded videos, loading them with LoadVideoListTask on the shared
  * executor and showing the result via swapCursorSafely, which hands the cursor to the adapter on
- * the main thread. It reloads when DownloadManager2 reports status 903 (KitKat and later, only
- * while resumed) or, before KitKat, on every DOWNLOAD_COMPLETE broadcast from creation until
- * destroy. Cancelling an entry runs DeleteVideoTask on the same executor.
+ * the main thread. It learns of finished downloads from creation until destroy, either through
+ * DownloadManager2 reporting status 903 (KitKat and later) or, before KitKat, through the
+ * DOWNLOAD_COMPLETE broadcast. Such a completion reloads the list at once while the screen is in
+ * the foreground; while it is in the background the reload is remembered and runs once on the
+ * next resume. Cancelling an entry runs DeleteVideoTask on the same executor.
  */
 package com.quatera.meghna.downloader.tablayout;
 
@@ -42,10 +44,28 @@
    private DownloadCompleteReceiver receiver;
    private Handler mainHandler;
    private LoadVideoListTask loadTask;
+   // Guarded by this: whether the screen is between onResume and onPause, and whether a reload
+   // was requested while it was not.
+   private boolean inForeground;
+   private boolean refreshPending;
 
    public void refresh() {
       // The same task instance is handed to the executor on every refresh.
       TaskExecutor.getInstance().execute(loadTask);
+   }
+
+   /**
+    * Reloads the list now if the screen is in the foreground, or remembers the request so that a
+    * single reload runs when the screen is next resumed. Safe to call from any thread.
+    */
+   public void requestRefresh() {
+      synchronized (this) {
+         if (!inForeground) {
+            refreshPending = true;
+            return;
+         }
+      }
+      refresh();
    }
 
    @Override
@@ -64,6 +84,11 @@
       loadTask = new LoadVideoListTask(this);
       refresh();
 
+      // Registered for the whole lifetime, so completions while paused are not lost; paired with
+      // the removal in onDestroy.
+      if (!AppUtils.isBeforeKitKat())
+         DownloadManager2.getInstance().addListener(this);
+
       // The receiver is registered only under this check, and onDestroy unregisters under the same
       // check, so the two calls always pair.
       if (AppUtils.isBeforeKitKat()) {
@@ -78,29 +103,40 @@
       super.onDestroy();
       if (AppUtils.isBeforeKitKat())
          unregisterReceiver(receiver);
+      else
+         DownloadManager2.getInstance().removeListener(this);
    }
 
    @Override
    protected void onPause() {
       super.onPause();
-      // Paired with the add in onResume, so updates arrive only while the screen is visible.
-      if (!AppUtils.isBeforeKitKat())
-         DownloadManager2.getInstance().removeListener(this);
+      // Reloads requested from here on wait until the screen is visible again.
+      synchronized (this) {
+         inForeground = false;
+      }
    }
 
    @Override
    protected void onResume() {
       super.onResume();
       bottomNavigation.setSelectedItemId(R.id.fileButton);
-      if (!AppUtils.isBeforeKitKat())
-         DownloadManager2.getInstance().addListener(this);
+      boolean reload;
+      synchronized (this) {
+         inForeground = true;
+         reload = refreshPending;
+         refreshPending = false;
+      }
+      // Catches up once on everything that finished while the screen was in the background.
+      if (reload)
+         refresh();
    }
 
    @Override
    public void onDownloadUpdate(long downloadId, int status, int percent, long currentBytes, long totalBytes, int errorCode, String path) {
-      // Only status 903 triggers a reload; progress and all other updates are ignored.
+      // Only status 903 requests a reload, deferred while paused; progress and all other updates
+      // are ignored.
       if (status == 903)
-         refresh();
+         requestRefresh();
    }
 
    public synchronized void swapCursorSafely(final Loader<Cursor> loader, final Cursor cursor) {
@@ -126,8 +162,9 @@
    }
 
    /**
-    * Reloads the list on a DOWNLOAD_COMPLETE broadcast; holds the activity weakly and skips
-    * activities that are finishing or destroyed.
+    * Requests a reload of the list on a DOWNLOAD_COMPLETE broadcast, which waits for the next
+    * resume while the activity is paused; holds the activity weakly and skips activities that are
+    * finishing or destroyed.
     */
    static class DownloadCompleteReceiver extends BroadcastReceiver {
       WeakReference<DownloadHistoryFragment> fragmentRef;
@@ -147,7 +184,7 @@
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragment.isDestroyed())
             return;
 
-         fragment.refresh();
+         fragment.requestRefresh();
       }
    }
 }
